The daily and the monthly block each rate work, money and love with a star and a matching text, but the model offers no common way to read them. Any screen that goes through the three has to name every field itself, once per block, and must work out alone which rating leads. It should be possible to ask either block for the star and text of each of the three, and for their order from strongest to weakest, with ties always falling the same way. Existing fields, parsing and already serialized data must stay as they are.

The header says that both blocks pair integer work, money and love star fields with matching text. That pairing exists only in the field names and in that sentence. Nothing in the model ties workStar to workTxt, or says that work, money and love are the three members of one set. The two blocks are separate static classes whose only common declared type is Serializable, so code written against the day block cannot be pointed at the month block.

The consequence is that every reader rebuilds the pairing by hand. A view that wants three rows of star and text needs six field names for the day and the same six again for the month. Crossing two of them, say moneyStar with loveTxt, compiles without complaint because all stars are int and all texts are String. Callers do work on raw fields today: FortuneElementsView takes todayDayDataVo out of the detail, and CalendarFortuneLayoutTest fills loveStar, moneyStar and workStar one by one. Ordering the three by strength is a further step that each screen would have to invent, including what happens on a tie.

The obvious shape is a shared interface or a base class for the two blocks, with lookup methods on them. I decide against it because of serialization. Both blocks are Serializable, and I find no declared serialVersionUID in the parts I touch, so the runtime derives one from the interfaces, fields and non-private methods of the class, among other things. A new public method or a new interface on a block would change that derived value, and bytes written earlier would then be refused on reading. Whether such bytes are kept anywhere across app versions still has to be checked, but I would rather not depend on the answer. Moving the fields into a base class would disturb the serialized layout even more.

So the lookups go into a nested enum, Aspect, with WORK, MONEY and LOVE. A nested type does not count towards the derived id of the enclosing class or of the blocks, and the blocks gain no members. Gson maps fields, and Detail gets no new field, so the JSON keys and the parsed result stay the same. The mapping from aspect to field sits in one place: starOf and textOf are overloaded for the two block types, and each hands its three values to the private pick in the order work, money, love. I note the reason on both block classes, since the next person will be tempted to put the methods there.

For ordering, ranked takes either block and returns the three aspects, highest star first. Collections.sort is stable and starts from values(), so equal stars keep the declared order of work, money, love. I use Integer.compare and not a subtraction, because the stars are plain ints without any range promised by the model, and a subtraction could overflow on an absurd value. I write the comparator as an anonymous class, which asks nothing of the language level beyond what plain Java 7 offers.

Take the values that CalendarFortuneLayoutTest uses for the day: loveStar 3, moneyStar 4, workStar 5. At present the block yields those three ints and nothing more, and the caller has to know the names and compare them. With the enum, WORK.starOf(day) gives 5, LOVE.starOf(day) gives 3, and ranked(day) gives WORK, MONEY, LOVE. For a month with workStar 2, moneyStar 4 and loveStar 4, ranked(month) gives MONEY, LOVE, WORK, with money ahead of love only because of the tie rule.

Some edges deserve a decision. A block that was never set is null, and passing it in throws a NullPointerException, just as reading a field from it does now; I keep that, since an invented zero rating would look like real data. A text that is absent comes back as null from textOf, the same as the raw field. A star left unset is 0 and ranks below any positive star. The returned list is built fresh from values() on every call, so a caller that reorders it affects nobody else, though it has a fixed size and cannot grow.

Compatibility for callers is simple: every public field keeps its name, type and position, so direct reads and writes go on compiling and behaving as before. No screen has to move to the new lookups at once, and I leave the views alone here. The header comment gets a sentence on Aspect so that its description of the model stays complete.

A test should give all six paired fields of each block distinct values and check starOf and textOf for all three aspects, because a swapped argument to pick is the likeliest mistake and would compile. It should also pin the ranking for distinct stars, for a two-way tie and for three equal stars, which must come out as WORK, MONEY, LOVE. One more useful check is that the ids ObjectStreamClass reports for the two blocks and for Detail match the ones computed before the enum exists.

@@ -2,12 +2,17 @@
  * Serializable detail for one person: birth, solar flag, time, name, type and two flags, plus a
  * daily block in TodayDayDataVo and a monthly block in TodayMonthDataVo. Both blocks pair integer
  * work, money and love star fields with matching text, and add lucky values and summary text.
+ * Aspect reads those pairs the same way from either block and ranks them by star.
  */
 package com.dalberex.ssds.ui.ds.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Detail implements java.io.Serializable {
     public String birth;
@@ -22,6 +27,8 @@
 
     /**
      * Static nested, like TodayMonthDataVo, so it can be created without a Detail instance.
+     * Star and text pairs are read through Aspect; a public method added here would change the
+     * default serialVersionUID.
      */
     public static class TodayDayDataVo implements Serializable {
         public int summaryStar;
@@ -52,6 +59,9 @@
     @SerializedName("todayMonthDataVo")
     public TodayMonthDataVo todayMonthDataVo;
 
+    /**
+     * Read through Aspect like TodayDayDataVo, and kept free of methods for the same reason.
+     */
     public static class TodayMonthDataVo implements Serializable {
         public String monthWeakness;
         public String monthAdvantage;
@@ -77,4 +87,53 @@
      */
     public boolean fullUserInfo;
     public boolean unlocked;
+
+    /**
+     * One rated side of a daily or monthly block: its star and the text that goes with it.
+     */
+    public enum Aspect {
+        WORK, MONEY, LOVE;
+
+        public int starOf(TodayDayDataVo day) {
+            return pick(day.workStar, day.moneyStar, day.loveStar);
+        }
+
+        public int starOf(TodayMonthDataVo month) {
+            return pick(month.workStar, month.moneyStar, month.loveStar);
+        }
+
+        public String textOf(TodayDayDataVo day) {
+            return pick(day.workTxt, day.moneyTxt, day.loveTxt);
+        }
+
+        public String textOf(TodayMonthDataVo month) {
+            return pick(month.workTxt, month.moneyTxt, month.loveTxt);
+        }
+
+        /**
+         * Highest star first; equal stars keep the order work, money, love.
+         */
+        public static List<Aspect> ranked(TodayDayDataVo day) {
+            return rank(day.workStar, day.moneyStar, day.loveStar);
+        }
+
+        public static List<Aspect> ranked(TodayMonthDataVo month) {
+            return rank(month.workStar, month.moneyStar, month.loveStar);
+        }
+
+        private <T> T pick(T work, T money, T love) {
+            return this == WORK ? work : this == MONEY ? money : love;
+        }
+
+        private static List<Aspect> rank(final int... stars) {
+            List<Aspect> order = Arrays.asList(values());
+            Collections.sort(order, new Comparator<Aspect>() {
+                @Override
+                public int compare(Aspect a, Aspect b) {
+                    return Integer.compare(stars[b.ordinal()], stars[a.ordinal()]);
+                }
+            });
+            return order;
+        }
+    }
 }
